When the single sign-on URL configured for an identity provider already has a query or a fragment, the login redirect we build is malformed: the AuthnRequest parameters end up inside an existing value or behind the fragment. A redirect is also sent however long its URL gets, and browsers and servers may cut or refuse it.

The request parameters should always form a proper part of the URL's query. When UseForms is neither true nor false, a redirect URL over 2048 characters should go out as a form post instead. An explicit true or false must keep deciding the method, and short redirects to plain endpoints must stay unchanged.

The redirect sender builds the Liberty query string, puts a question mark in front of it unconditionally, and passes the endpoint and that suffix to sendRedirect. This is right only if the endpoint is a bare URL. The endpoint comes from the provider's configured SingleSignOnServiceURL, and the only check on it here is for null, so nothing stops it from carrying a query or a fragment of its own.

Take an endpoint ending in /sso?realm=a and a request query of a=1&b=2. The present lines produce /sso?realm=a?a=1&b=2. Only the first question mark opens a query, so a receiver reads realm as a?a=1 and then b as 2. The first request parameter is gone and the provider's own parameter is damaged. The joined URL should be /sso?realm=a&a=1&b=2, which keeps all three values apart.

A fragment does worse damage. With /sso#top the present result is /sso#top?a=1&b=2, and everything behind the hash stays in the user agent, so no request parameter reaches the identity provider. A fragment on a sign-on endpoint is unusual, but handling it costs one index lookup once the join is done properly. The query belongs before the fragment, giving /sso?a=1&b=2#top.

The second weakness is length. The branch on UseForms looks only at the attribute: true gives the form post, and anything else, including no value, gives the redirect. The size of the request plays no part. An AuthnRequest with extra elements or a signature can make a long query string, and browsers, proxies and servers each limit the URLs they accept. When one of those limits is hit, the failure shows up far from this code, as a truncated or rejected request, while this method still reports STORE.

The class already has a transport without that limit, since the form post carries the request in a body. So the fallback needs no new mechanism, only a better choice between the two senders. I prefer this to throwing an exception on a long URL, because an exception would turn a login that might have worked into one that certainly fails, while a post of the same request is already how a UseForms value of true behaves.

The explicit settings have to win, though. Someone who sets UseForms to false may have a reason to rule forms out, and silently overriding that would make the setting untrustworthy. So true still always posts, false still always redirects at any length, and only an absent or unrecognised value leaves the choice open. Today null and a value such as yes both select the redirect. They keep doing so up to the limit and switch to the post only above it. The comparison stays case-insensitive for both words, so FALSE counts as false just as TRUE counts as true now.

For the limit I take 2048 characters. It is a conservative, commonly used ceiling for URLs, and a fixed constant beside the logger is enough. A new configuration attribute would need a name and a default agreed outside this class, and the need doesn't justify that yet. The limit applies to the whole URL, endpoint plus suffix, because that is what a browser or server measures. With a 40-character endpoint that has no query, a request query of 2007 characters gives a suffix of 2008 and a total of exactly 2048, which still redirects. One character more gives 2049 and goes as a form post when UseForms is absent. The present lines redirect in both cases.

The choice depends on the finished URL, so the query string has to exist before the sender is chosen. I therefore move the decision into one private method that receives the endpoint and the UseForms value, posts straight away for true, and otherwise builds the query, splits the endpoint and picks a sender. The redirect sender then takes the two finished halves of the URL and only traces and sends them. The alternative is to let the redirect sender call the form sender when its URL is too long, but then a method named for the query string would sometimes post a form, which is confusing to read and to trace.

The join has a few small cases of its own. An endpoint without a question mark gets one, as now. An endpoint with a query gets an ampersand, unless it already ends in a question mark or an ampersand, when a further separator would only create an empty parameter. The question mark must be looked for before the fragment only: in /sso#x?y the mark belongs to the fragment, and the endpoint still has no query. Cutting the fragment off first settles that.

For a plain endpoint the two values given to sendRedirect are the same as before: the untouched endpoint, and a question mark followed by the query. The FINE trace also reads the same for that case, and for the others it now shows the URL that is really sent. When the fallback applies I trace the length and the limit at FINE, because an administrator who expects a redirect and sees a form would otherwise have little to go on.

One thing needs checking outside this class. On the fallback path the same AuthnRequest is first turned into a query string and then into XML. If getLibertyRequestAsQueryString leaves a mark on the request object, for instance through signing, the XML form could be affected. It is probably a pure serialization, but I want that confirmed. The order is safe on the other paths: a value of true never builds the query string, and a redirect never builds the XML.

I also have to consider the identity provider. It must accept the request as a post at the same sign-on URL. The existing form option already posts to that endpoint, so it is probably supported wherever the option is, and a partner that can't take a post can be held to redirects with an explicit false. Parameters that belong to the endpoint now stand ahead of the Liberty ones as separate pairs, so the request's own query text passes through unaltered, which matters if it carries a signature.

Nothing changes for code that refers to the class. The 1.2 delegate names it by its class literal in PROCESSOR_SSO_HTTP_AUTHNEW_SP_RESP, so the class name and its implicit constructor have to stay, and they do. The overridden method keeps its signature, and STORE still follows any sender that returns normally. Several comments do become untrue, though: the file header, the descriptions of both senders and the note beside the UseForms test all describe a choice made on the attribute alone, so they need rewording along with the code.

A test should capture what reaches sendRedirect and sendPost. The join needs a plain endpoint, one with a query, one ending in a question mark, one ending in an ampersand, one with a fragment, and one with both. The choice needs totals of 2048 and 2049 with UseForms absent, then a long URL with false, which must still redirect, and a short one with true, which must still post. The fallback case should also assert that the post goes to the configured endpoint and that sendRedirect isn't called at all.

@@ -4,6 +4,8 @@
  * provider ID from the request context and records it as partner in the LibertyContext. It then
  * takes the AuthnRequest, configuration and form setting from that same context and hands the
  * request to one of two private senders: a base64 form post or a redirect carrying a query string.
+ * The form setting decides between them; where it is neither true nor false, the length of the
+ * redirect URL does.
  * The returned status is STORE only when a request was sent.
  */
 package com.syrerio.am.fim.liberty.delegate.response.login;
@@ -27,6 +29,8 @@
 
 /**
 	This class processes a Liberty Auth Request for a new service provider.
+	The single sign-on endpoint of the identity provider may carry a query or
+	a fragment of its own; a redirect keeps both and adds the request to the query.
 */
 public class LibertyHttpAuthnNewSPResponseProcessor extends LibertyHttpResponseProcessor {
 
@@ -41,8 +45,15 @@
 	private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertyHttpAuthnNewSPResponseProcessor.class.getName());
 
 	/**
+	 * Longest redirect URL, in characters, that is sent when UseForms is neither true nor false.
+	 * Browsers and servers may cut or refuse longer ones.
+	 */
+	private static final int MAX_REDIRECT_URL_LENGTH = 2048;
+
+	/**
 	 * Serializes the request to XML, base64 encodes it and passes it to sendPost with the endpoint
-	 * and a fixed path; used when the UseForms attribute is true.
+	 * and a fixed path; used when the UseForms attribute is true, and in place of a redirect whose
+	 * URL would be too long when the attribute is neither true nor false.
 	 */
 	private void sendAuthnRequestAsFormPost(AuthnRequest authnRequest, LibertyContext context, FederationManagerContext fedContext, String endpoint)
 		throws LibertyException, LibertySchemaException {
@@ -80,44 +91,84 @@
 	}
 
 	/**
-	 * Builds the request as a query string and redirects the user agent to the endpoint; chosen
-	 * whenever UseForms is not true, including when the attribute is absent.
-	 */
-	private void sendAuthnRequestAsQueryString(AuthnRequest authnRequest, LibertyContext context, FederationManagerContext fedContext, String endpoint)
+	 * Redirects the user agent to the URL made of the two given parts: the endpoint without its
+	 * fragment, and the suffix that holds the request as a query string, separator included.
+	 */
+	private void sendAuthnRequestAsQueryString(String redirectTarget, String redirectSuffix, FederationManagerContext fedContext)
 		throws LibertyException, LibertySchemaException {
 		String methodname = "sendAuthnRequestAsQueryString";
 
 		log.enterMethod(methodname);
-
-		String queryString = getLibertyRequestAsQueryString(authnRequest, context);
-
-		if (log.isLoggable(FIMLevel.FINEST)) {
-			log.trace(methodname, FIMLevel.FINEST, queryString);
-		}
 
 		if (log.isLoggable(FIMLevel.FINE)) {
 			StringBuffer msg = new StringBuffer();
 			msg.append("SP sending redirect to ");
-			msg.append(endpoint);
-			msg.append("?");
-			msg.append(queryString);
+			msg.append(redirectTarget);
+			msg.append(redirectSuffix);
 			log.trace(methodname, FIMLevel.FINE, msg.toString());
 		}
 
-		// sendRedirect receives the endpoint and the query suffix separately, so the '?' separator
-		// is added here: a query 'a=1&b=2' becomes '?a=1&b=2', matching the endpoint?query form
-		// shown in the trace above.
-		queryString = new StringBuffer().append("?").append(queryString).toString();
-
-		sendRedirect(fedContext, endpoint, queryString);
-		log.exitMethod(methodname);
-
+		sendRedirect(fedContext, redirectTarget, redirectSuffix);
+		log.exitMethod(methodname);
+
+	}
+
+	/**
+	 * Chooses how the request travels and sends it. UseForms 'true' always means a form post and
+	 * 'false' always a redirect. Any other value, or none, means a redirect while its URL is within
+	 * MAX_REDIRECT_URL_LENGTH and a form post beyond that.
+	 */
+	private void sendAuthnRequestToEndpoint(AuthnRequest authnRequest, LibertyContext context, FederationManagerContext fedContext, String endpoint,
+		String strUseForms) throws LibertyException, LibertySchemaException {
+
+		String methodname = "sendAuthnRequestToEndpoint";
+
+		log.enterMethod(methodname);
+
+		if (Boolean.TRUE.toString().equalsIgnoreCase(strUseForms)) {
+			sendAuthnRequestAsFormPost(authnRequest, context, fedContext, endpoint);
+			log.exitMethod(methodname);
+			return;
+		}
+
+		String queryString = getLibertyRequestAsQueryString(authnRequest, context);
+
+		if (log.isLoggable(FIMLevel.FINEST)) {
+			log.trace(methodname, FIMLevel.FINEST, queryString);
+		}
+
+		// The choice depends on the complete URL, so both parts are built before it is made.
+		String redirectTarget = endpoint.substring(0, getFragmentStart(endpoint));
+		String redirectSuffix = getRedirectSuffix(endpoint, queryString);
+		int urlLength = redirectTarget.length() + redirectSuffix.length();
+
+		// An explicit 'false' rules forms out, whatever the length.
+		boolean formsRuledOut = Boolean.FALSE.toString().equalsIgnoreCase(strUseForms);
+
+		if (formsRuledOut || urlLength <= MAX_REDIRECT_URL_LENGTH) {
+			sendAuthnRequestAsQueryString(redirectTarget, redirectSuffix, fedContext);
+		} else {
+			if (log.isLoggable(FIMLevel.FINE)) {
+				StringBuffer msg = new StringBuffer();
+				msg.append("Redirect URL has ");
+				msg.append(urlLength);
+				msg.append(" characters, the limit is ");
+				msg.append(MAX_REDIRECT_URL_LENGTH);
+				msg.append(". Sending a form post instead.");
+				log.trace(methodname, FIMLevel.FINE, msg.toString());
+			}
+			sendAuthnRequestAsFormPost(authnRequest, context, fedContext, endpoint);
+		}
+
+		log.exitMethod(methodname);
 	}
 
 	/**
 	  Handles the outcome of the protocol action chain. If an identity provider
 	  was chosen, the AuthnRequest is sent to its single sign-on endpoint,
-	  either as a form post or as a redirect with a query string.
+	  either as a form post or as a redirect with a query string. The UseForms
+	  attribute selects the method; if it is neither true nor false, a redirect
+	  is used unless its URL would be too long.
 	  @return STORE if the request was sent, otherwise NO_ACTION
 	*/
 	protected LibertySessionStatus processProtocolActionResults(FederationManagerContext context, ChainExecutionStatus chainExecStatus, ProtocolActionChain actionChain)
@@ -180,13 +231,9 @@
 
 			String strUseForms = (String)libertyContext.getAttribute("UseForms");
 
-			// Case-insensitive match against 'true': 'TRUE' or 'true' selects the form post, while
-			// null, 'false' or 'yes' select the redirect.
-			if (Boolean.TRUE.toString().equalsIgnoreCase(strUseForms)) {
-				sendAuthnRequestAsFormPost(authnRequest, libertyContext, context, endpoint);
-			} else {
-				sendAuthnRequestAsQueryString(authnRequest, libertyContext, context, endpoint);
-			}
+			// 'true' and 'false', in any case, fix the method; null or a value such as 'yes' leaves
+			// it to the length of the redirect URL.
+			sendAuthnRequestToEndpoint(authnRequest, libertyContext, context, endpoint, strUseForms);
 
 			// Reached only after a sender returns normally; any exception above leaves the method
 			// before a status is returned.
@@ -215,4 +262,34 @@
 		ret = (String) reqContext.getAttribute("ITFIM_WAYF_IDP_ID");
 		return ret;
 	}
+
+	/**
+	 * Gives the position at which the fragment of the endpoint starts, '#' included, or the length
+	 * of the endpoint when it has no fragment.
+	 */
+	private int getFragmentStart(String endpoint) {
+		int fragmentStart = endpoint.indexOf('#');
+		return fragmentStart < 0 ? endpoint.length() : fragmentStart;
+	}
+
+	/**
+	 * Builds what follows the fragment-free endpoint in a redirect URL: the separator, the query
+	 * string and then the endpoint's own fragment, if any. For the query 'a=1', the endpoint
+	 * '/sso' gives '?a=1', '/sso?x=y' gives '&a=1' and '/sso#top' gives '?a=1#top'.
+	 */
+	private String getRedirectSuffix(String endpoint, String queryString) {
+		int fragmentStart = getFragmentStart(endpoint);
+		// A '?' inside the fragment does not open a query, so only the part before it counts.
+		String redirectTarget = endpoint.substring(0, fragmentStart);
+
+		StringBuffer suffix = new StringBuffer();
+		if (redirectTarget.indexOf('?') < 0) {
+			suffix.append("?");
+		} else if (!redirectTarget.endsWith("?") && !redirectTarget.endsWith("&")) {
+			suffix.append("&");
+		}
+		suffix.append(queryString);
+		suffix.append(endpoint.substring(fragmentStart));
+		return suffix.toString();
+	}
 }
